On the materials screen, quick repeated taps on the action bar do more than the user meant. Two fast taps on the centre title open the tab picker twice, so the user has to go back twice. Two fast taps on the right icon open the rubric screen twice and send the analytics event twice. A quick double tap on the menu icon opens the drawer and closes it again at once. Each tap should lead to one screen and one analytics event, and the drawer should not flicker. Taps made after the user comes back must work as they do today.

The activity builds its action bar with ActionBarFactory and passes all three icons to one onClick. The switch there acts on the view id. img_action_left calls getMenu().changeDrawer(). txt_action_center starts NMaterialTagActivity with a slide-up transition. img_action_right reports a Yandex event, starts RubricActivity and applies a slide transition. No branch keeps any state. Every tap that reaches onClick runs its branch in full.

That breaks down with fast taps. startActivity does not cover this activity right away. The new activity is created and the transition plays first, and during that gap the old action bar still takes touches. Say two taps land on the centre title about 100 ms apart. Both reach the txt_action_center branch, so two NMaterialTagActivity instances end up on the stack and the user has to close the picker twice. On the right icon it is worse. Two RubricActivity instances start and YandexMetrica.reportEvent runs twice, so the analytics count two openings where the user wanted one.

The drawer toggle has the same weakness in a different form. changeDrawer is a toggle. If taps arrive at 1000 ms and 1200 ms, the first opens the drawer and the second closes it while it is still animating. The user sees a flicker and ends up where they started.

I see two separate fixes. Screen launches need a lock that lasts until this activity is in front again. The drawer toggle needs a short time window, because it starts no new activity and so there is no later callback that could release a lock.

For the launch lock I add a boolean field, screenLaunchPending. A small helper, beginScreenLaunch, returns false if the field is already set. Otherwise it sets the field and returns true. The tab picker branch and the rubric branch both go through it before they build their Intent. Only the first tap after the screen is shown starts anything. The lock is cleared at the top of onResume. That callback runs when the activity first appears and again when the user comes back from the picker or the rubric screen. After a round trip the icons work again without any timer.

I considered a plain time-based debounce for the launches, the same as for the drawer, and rejected it. Any fixed window guesses how long the next activity takes to cover this one. On a slow device a second tap can arrive after 300 or 400 ms and still get through. Tying the lock to onResume follows the real lifecycle. I also considered FLAG_ACTIVITY_SINGLE_TOP. It does not help here, because during the gap the first picker is not yet on top, and the flag would do nothing for the duplicate analytics event.

One risk of a lifecycle lock is that it never clears. That would happen if startActivity threw or the activity never paused. Both targets are activities of the application itself, started by explicit class. The existing code already assumes this call succeeds. So I keep the launch code as it is and do not wrap it. If the lock somehow stayed set, the next onResume would still clear it. That happens whenever the user leaves the app and returns.

For the drawer I keep lastDrawerToggleAt, taken from SystemClock.elapsedRealtime(). A toggle is honoured only if at least DRAWER_TOGGLE_INTERVAL_MS, which I set to 400, has passed since the last honoured one. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. The field starts at 0. elapsedRealtime counts from boot and is far above 400 by the time this activity exists, so the first toggle always passes. With taps at 1000 ms and 1200 ms, the current code calls changeDrawer twice. The new code calls it once, because 1200 minus 1000 is 200, which is under 400. With taps at 1000 ms and 1500 ms the gap is 500, and both calls go through as before. A deliberate open followed later by a close still works.

The drawer toggle also returns early while screenLaunchPending is set. Opening the drawer while the screen is already sliding away to the picker or the rubric screen serves no purpose. It would leave the drawer open when the user comes back, and that is confusing. This is the only place where the two mechanisms touch.

I also pull each branch out of onClick into its own method: toggleMenu, openTagPicker and openRubrics. The guards add early returns, and a switch branch cannot return early without skipping code that follows the switch. The methods keep onClick as a plain routing table by view id. They are private, so nothing outside the class changes. The Intents, the transition resources and the Yandex event string stay exactly as they are, character for character. The only difference is that these calls now happen once per launch. The event still fires before startActivity, and the comment there now says it is reported once per launch.

Outside onClick, only onResume changes, and only by clearing the flag before the existing MyTargetView lookup. I leave the banner handling and super.onResume() as they are. onStart still sets the centre title from the stored tab. That still happens when the user returns from the picker, because onStart runs before onResume, and the title code does not depend on the lock. The class comment and the comment next to the listener setup now describe the guard, so neither reads as if every tap simply runs its branch.

Callers are not affected. The splash screen and the navigation menu start this activity with a plain Intent, and its public surface is the same. The lock is a plain field with no saved-instance handling. A recreated activity starting unlocked is correct, because a recreated activity has nothing pending.

A test should cover the following. It should perform two clicks on txt_action_center before any pause and check that exactly one NMaterialTagActivity Intent was started. It should do the same on img_action_right and check that exactly one RubricActivity Intent was started and the event was reported once. It should run onResume, click again, and check that a second launch now happens. For the drawer, with a controllable clock, clicks 200 ms apart should give one changeDrawer call and clicks 500 ms apart should give two. A click on the menu icon right after a launch, before onResume, should give none.

@@ -5,12 +5,15 @@
  * NMaterialTagActivity shows when the user comes back. All three action bar icons report to one
  * onClick: the left toggles the drawer, the centre opens the tab picker and the right opens
  * RubricActivity. A MyTargetView, when the layout has one, is resumed and destroyed along with the
- * activity.
+ * activity. Fast repeated taps are filtered: while the tab picker or RubricActivity is being started,
+ * further taps start nothing until this activity resumes, and drawer toggles that follow each other
+ * too closely are ignored.
  */
 package com.zaldanix.sportexpress.serelease.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,20 @@
      * it.
      */
     private PreferencesHelper helper;
+    /**
+     * Shortest gap, in milliseconds, between two drawer toggles that are both honoured. A second
+     * tap inside this gap would close the drawer the first tap has just started to open.
+     */
+    private static final long DRAWER_TOGGLE_INTERVAL_MS = 400;
+    /**
+     * Set when the tag picker or the rubric screen is being started and cleared in onResume, so
+     * taps that arrive before this activity is covered start nothing more.
+     */
+    private boolean screenLaunchPending;
+    /**
+     * Time of the last honoured drawer toggle, read from SystemClock.elapsedRealtime.
+     */
+    private long lastDrawerToggleAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +63,8 @@
         // The title starts empty and is filled in onStart from the stored tab.
         View actionView = ActionBarFactory.createActionBar(this, R.drawable.ic_menu, "", R.drawable.ic_filter);
         actionBar.addView(actionView);
-        // All three icons share this listener, and onClick tells them apart by view id.
+        // All three icons share this listener, and onClick tells them apart by view id. Repeated
+        // taps are filtered there, so one tap opens at most one screen.
         ActionBarFactory.setOnClickListener(actionView, ActionBarFactory.Icon.left, this);
         ActionBarFactory.setOnClickListener(actionView, ActionBarFactory.Icon.right, this);
         ActionBarFactory.setOnClickListener(actionView, ActionBarFactory.Icon.center, this);
@@ -96,6 +114,10 @@
 
     @Override
     protected void onResume() {
+        // Whatever screen covered this activity is gone now, so the action bar may start another
+        // one.
+        screenLaunchPending = false;
+
         // findViewById returns null when the current layout has no banner view, so the check skips
         // the call.
         MyTargetView myTargetView = (MyTargetView) findViewById(R.id.myTargetId);
@@ -126,26 +148,69 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_action_left:
-                 getMenu().changeDrawer();
+                toggleMenu();
                 break;
             case R.id.txt_action_center:
-                // The tag picker slides up over this screen, and its own centre click brings the
-                // user back.
-                Intent tagIntent = new Intent(this, NMaterialTagActivity.class);
-                startActivity(tagIntent);
-                overridePendingTransition(R.anim.slide_to_up, R.anim.slide_out_down);
+                openTagPicker();
                 break;
             case R.id.img_action_right:
-                Intent intent = new Intent(this, RubricActivity.class);
-                // The Yandex event is reported before the rubric screen starts.
-                YandexMetrica.reportEvent("\u041a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0438 \u0432\u044b\u0431\u043e\u0440 \u0432 \u043c\u0430\u0442\u0435\u0440\u0438\u0430\u043b\u0430\u0445 \u043e\u0442\u043a\u0440\u044b\u0442\u043e");
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                openRubrics();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Toggles the drawer unless a screen is being started or the previous toggle happened less
+     * than DRAWER_TOGGLE_INTERVAL_MS ago.
+     */
+    private void toggleMenu() {
+        if (screenLaunchPending) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDrawerToggleAt < DRAWER_TOGGLE_INTERVAL_MS) {
+            return;
+        }
+        lastDrawerToggleAt = now;
+        getMenu().changeDrawer();
+    }
+
+    private void openTagPicker() {
+        if (!beginScreenLaunch()) {
+            return;
+        }
+        // The tag picker slides up over this screen, and its own centre click brings the
+        // user back.
+        Intent tagIntent = new Intent(this, NMaterialTagActivity.class);
+        startActivity(tagIntent);
+        overridePendingTransition(R.anim.slide_to_up, R.anim.slide_out_down);
+    }
+
+    private void openRubrics() {
+        if (!beginScreenLaunch()) {
+            return;
+        }
+        Intent intent = new Intent(this, RubricActivity.class);
+        // The Yandex event is reported before the rubric screen starts, once per launch.
+        YandexMetrica.reportEvent("\u041a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0438 \u0432\u044b\u0431\u043e\u0440 \u0432 \u043c\u0430\u0442\u0435\u0440\u0438\u0430\u043b\u0430\u0445 \u043e\u0442\u043a\u0440\u044b\u0442\u043e");
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Claims the single screen launch allowed until the next onResume.
+     *
+     * @return false when another launch is already under way and this tap must be ignored
+     */
+    private boolean beginScreenLaunch() {
+        if (screenLaunchPending) {
+            return false;
+        }
+        screenLaunchPending = true;
+        return true;
+    }
+
 
 }
